The filter bar forgets what was chosen. Once an option is picked, opening the same column again lists every option alike, so the user has to read the small label and hunt for it, which is tedious in a long list. If the bar's view is built again, the column falls back to its title or an early preset. An opened list should make the current option stand out and start at it, and a rebuilt bar should show the labels it last had. A choice must not carry over when the column is given a different filter.

The option list gives no hint of where the user stands. When a column opens, the list gets a plain ArrayAdapter built from the names, every row is drawn by the same layout, and the position always starts afresh. The only trace of an earlier choice is the text the click handler writes into the column's TextView.

That text is also the only place the choice lives. The handler calls columnTexts[column].setText and stores nothing. The field comment on pendingLabels admits the consequence: a view created again starts from held labels rather than from the last chosen option. So both gaps have one cause, which is that the fragment never remembers a choice outside a widget.

The held-label array is nearly the right place for it. Today setSelet fills pendingLabels only while columnTexts[index] is null, and writes straight to the view otherwise. If the array instead always holds the latest label, whether it comes from a pick or from setSelet, it can serve the rebuilt view and the marking alike. I rename it to labels, since nothing in it is pending any more, and null means that the column shows its key's title.

I consider remembering the chosen value rather than the name. A value would be the stricter identity, but setSelet only ever receives text, so a preset would then have no mark. I know that one host calls setSelet(0, "二手房"), and it is natural for that row to be marked when the column opens. Matching by name covers both routes with a single names.indexOf. The price is that two options with the same name would mark the first one; that is probably rare for a list people choose from by name, and it affects only the marking, because the reported value still comes from options.get(position).

The unfiltered state needs a decision. When the handler finds a null or empty value it shows the key's title, so the label is not the option's name. I store null in that case and look up "不限" when the label is null. A column that nobody has touched then opens with "不限" marked, which is true of it. If a filter offers no such option, indexOf gives -1 and no row is marked.

Take a column whose names are "不限", "整租" and "合租", where the user picks "合租". Under the present lines the label becomes "合租", and the next opening shows three identical rows. Under the new lines labels[column] is "合租", indexOf returns 2, the third row is bold and the list is positioned on it. If the user then picks "不限", labels[column] becomes null, the lookup falls back to "不限" and returns 0, and the column shows its title just as it does now.

The rebuilt view follows from the same array. With the pick of "合租" and no earlier preset, onCreateView today finds pendingLabels[i] null and shows the title, even though the host has probably kept filtering by the reported value. With the new lines it finds "合租" and shows that. With a preset "整租" made before the first build, today's rebuild shows "整租" after the user has moved on to "合租"; the new one shows "合租".

Keeping choices longer brings a risk that does not exist now. A fragment can be given another bean through title, and column 0 may then be a different filter. A remembered "合租" must not reappear as the label of an area column. I therefore compare the key of the old bean with the key of the new one per column, and forget the label when they differ or when the column no longer has a key. Passing a bean with the same keys keeps the choice.

Labels from setSelet are exempt from that. Today a label passed before the view exists is held whatever happens to the bean, so a caller may set labels first and the bean afterwards. A small boolean array, picked, records whether the current label came from the list, and only those are forgotten. setSelet clears the flag, because the caller's text replaces the user's choice.

For the mark itself I want something that needs no new resource. Bold text through Typeface does it, in a small ArrayAdapter subclass using the same R.layout.screen_item and R.id.screen_item. Appending a tick to the name would be shorter, but names also supplies the column label, so a second list would be needed to keep the tick out of the bar.

Recycling is the usual trap here: a bold row scrolled away can come back as an ordinary one. Resetting every other row to a normal typeface would work, but it would override whatever style the row layout sets. Giving the chosen row its own view type is cleaner, since the ListView then never hands its view to another position. Only that row is touched, and it keeps the typeface family it has from the layout.

Opening at the choice is a call to setSelection after setAdapter, and only when the position is above 0. For position 0 or -1 the list starts at the top without help. A list that fits on the screen should show no difference beyond the bold row, because the ListView fills the space above. The call comes before the list is made visible, so the position is applied at the next layout.

One limit stays with the hosts. A host that calls setSelet from its click listener each time the bar is built will probably overwrite the remembered choice with its preset. That is the caller stating what the label is, and setSelet has to keep winning. Hosts that create a fresh fragment also start with empty labels, as they do now. Nothing changes in what is reported: the mark has no part in callBack, and picking the marked row again still runs the same handler.

A test should pin down a few things: after a pick, reopening the column gives bold on exactly that row, including after scrolling; picking "不限" restores the title and marks "不限"; a preset through setSelet marks its option; destroying and rebuilding the view keeps the last label from either route. For title, it should show that a changed key drops a picked label, an equal key keeps it, and a label from setSelet survives both. A preset matching no option should leave the list unmarked and open at the top.

@@ -5,10 +5,13 @@
  * can be written directly. A tap opens or closes a column's options. Region columns first load the
  * region list once into a static cache shared by every instance, and their options are the fixed
  * pairs followed by those regions. Choosing an option relabels the column, closes the list and
- * reports one entry through callBack.
+ * reports one entry through callBack. The last label of each column is remembered: the option of
+ * that name is marked when the list opens, and a view created again starts from it.
  */
 package com.miretia.agent.management_module.screen;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,21 @@
     private ScreenItemBack itemBack;
     private AllReplyClicklistener clicklistener;
     /**
-     * Null until onCreateView runs; setSelet uses this to choose between writing the label now and
-     * holding it.
+     * Null until onCreateView runs; setSelet always remembers the label, and writes it to the view
+     * as well when there is one.
      */
     private final TextView[] columnTexts = new TextView[COLUMN_TV.length];
     /**
-     * Held labels are never cleared, so a view created again starts from them rather than from the
-     * last chosen option.
-     */
-    private final String[] pendingLabels = new String[COLUMN_TV.length];
+     * The last label of each column, chosen in the list or passed to setSelet; null while the
+     * column stands on its key's title. A view created again starts from these, and an opened list
+     * marks the option of this name.
+     */
+    private final String[] labels = new String[COLUMN_TV.length];
+    /**
+     * True where the entry in labels was chosen in the list rather than passed to setSelet. Only
+     * such an entry is forgotten when title gives the column another filter.
+     */
+    private final boolean[] picked = new boolean[COLUMN_TV.length];
     private View contentLayout, shadeView;
     private ListView contentList;
     /**
@@ -78,6 +87,15 @@
      * bean is current when they run.
      */
     public void title(ScreenBean screenBean) {
+        for (int i = 0; i < labels.length; i++) {
+            // A choice belongs to its filter, so it goes when the column gets another key or none.
+            // A label from setSelet stays, because it may be passed before the bean it is meant for.
+            Integer key = keyAt(this.screenBean, i);
+            if (picked[i] && (key == null || !key.equals(keyAt(screenBean, i)))) {
+                labels[i] = null;
+                picked[i] = false;
+            }
+        }
         this.screenBean = screenBean;
     }
 
@@ -100,10 +118,11 @@
         if (index < 0 || index >= columnTexts.length) {
             return;
         }
+        // Remembered even when the view exists, so a view created again shows it too.
+        labels[index] = text;
+        picked[index] = false;
         if (columnTexts[index] != null) {
             columnTexts[index].setText(text);
-        } else {
-            pendingLabels[index] = text;
         }
     }
 
@@ -134,8 +153,9 @@
                 // get the tag and the listener.
                 column.setTag(i);
                 column.setOnClickListener(this);
-                // A label held from setSelet takes priority over the key's default title.
-                columnTexts[i].setText(pendingLabels[i] != null ? pendingLabels[i] : ScreenKeys.getTitle(ints[i]));
+                // The last label, chosen or from setSelet, takes priority over the key's default
+                // title.
+                columnTexts[i].setText(labels[i] != null ? labels[i] : ScreenKeys.getTitle(ints[i]));
             } else {
                 column.setVisibility(View.GONE);
             }
@@ -206,7 +226,14 @@
             Object name = option.containsKey(ScreenKeys._NAME) ? option.get(ScreenKeys._NAME) : option.get("regionName");
             names.add(String.valueOf(name));
         }
-        contentList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.screen_item, R.id.screen_item, names));
+        // A column without a label is unfiltered, which is 不限 where the filter offers it. A label
+        // that no option carries gives -1, and no row is marked.
+        int chosen = names.indexOf(labels[column] != null ? labels[column] : "不限");
+        contentList.setAdapter(new OptionAdapter(requireContext(), names, chosen));
+        if (chosen > 0) {
+            // A long list opens at the chosen row instead of at the top.
+            contentList.setSelection(chosen);
+        }
         contentList.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> option = options.get(position);
             String[] keys = screenBean.getKeys();
@@ -218,6 +245,9 @@
             // picking id "1" shows that option's name and reports {key: "1"}.
             boolean any = value == null || "".equals(value);
             columnTexts[column].setText(any ? ScreenKeys.getTitle(screenBean.getInts()[column]) : names.get(position));
+            // Null stands for the title, so the next opening marks 不限 again.
+            labels[column] = any ? null : names.get(position);
+            picked[column] = true;
             // The list is closed before the callback, so it is hidden whatever the callback does
             // next.
             forceFinish();
@@ -234,6 +264,55 @@
         shadeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The rows of an opened list, with the chosen one in bold.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHOSEN = 1;
+
+        /**
+         * Position of the chosen row, or -1 for none.
+         */
+        private final int chosen;
+
+        OptionAdapter(Context context, List<String> names, int chosen) {
+            super(context, R.layout.screen_item, R.id.screen_item, names);
+            this.chosen = chosen;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The chosen row has a type of its own, so its bold view is never recycled for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosen ? TYPE_CHOSEN : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == chosen) {
+                TextView text = row.findViewById(R.id.screen_item);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The filter key of a column, or null when the bean has no such column.
+     */
+    private static Integer keyAt(ScreenBean bean, int column) {
+        int[] ints = bean == null ? null : bean.getInts();
+        return ints != null && column < ints.length ? ints[column] : null;
+    }
+
     private static boolean isRegionKey(int key) {
         return key == ScreenKeys.HOUSE_REGION_LIST || key == ScreenKeys.OFFICE_REGION || key == ScreenKeys.HOUSE_REGION_LIST_UNLIMIT;
     }
